When validation of the IPTV and internet tabs fails, the host only learns that something is wrong, not which tab holds the problem. The user has to look through both tabs to find the unanswered part. After a check, the host should be able to ask for the position of the first tab that failed, so it can take the user there. Existing validation results and callbacks must stay as they are.

The validation method folds both tabs into a single boolean. It sends `onValid.valid(false)` for each tab that does not exist yet, then joins the two fragment checks with `&` and returns the result. At that moment the adapter knows exactly which side failed, but the knowledge is lost in the expression. The host calls `adapter.isValid()` without using the returned value, so it relies on the callbacks, and the `valid(false)` sent here carries no position either.

The simplest way to ask "which tab" would be a method that runs the fragment checks again and stops at the first failure. I don't want that. Each tab reports to `onValid` once per check, as the comment there says, so a second pass would probably send a second round of reports to a host that may be counting them. Changing the return type to a position is no better, since it would break the meaning of a boolean that callers may test. Remembering the outcome of the check that already ran costs one int field and has no side effects, so the question can be asked any number of times.

To do that I split the expression into two locals, `iptvValid` and `internetValid`. Both are computed before anything is combined, so the internet tab is still checked when the IPTV tab fails, which is what the non-short-circuit `&` is there for. Once both values exist, joining them with `&&` gives the same boolean. The comment explaining `&` would no longer be true, so it has to be reworded. The null reports above stay put and still go out before either fragment is asked.

Take an IPTV tab that fails and an internet tab that passes: today the result is `false` and nothing more; with the change it is still `false`, and `getFirstInvalidTab()` gives 0. If IPTV passes and the internet tab has not been created, `valid(false)` is sent once for the missing tab and the result is `false` both before and after, but the position is now 1. That is useful, because moving to that page is probably what gets it created. When both fail, the answer is 0, the earlier tab. When both pass, the result is `true` and the position is `NO_INVALID_TAB`, which is -1.

Two limits belong in the documentation. Before any check has run, the answer is also `NO_INVALID_TAB`, so it must not be read as proof that the tabs are valid. And because the field is written after both fragments have been asked, a host reading it from inside an `onValid` callback would see the previous outcome; it should read it once `isValid()` has returned. A test should pin down the four pass and fail combinations, a missing tab on either side, a failed check followed by a passing one resetting the position, and that reading the position triggers no further `onValid` calls.

@@ -20,6 +20,14 @@
     private String TAG = ": ";
     private IWFtthIptvInternetIptvFragment iptvFragment;
     private IWFtthIptvInternetInternetFragment internetFragment;
+    /**
+     * Returned by getFirstInvalidTab() when there is no failed tab to point to.
+     */
+    public static final int NO_INVALID_TAB = -1;
+    /**
+     * Outcome of the last isValid() call, kept so that asking for it does not validate again.
+     */
+    private int firstInvalidTab = NO_INVALID_TAB;
     /**
      * Both callbacks come from the host and are handed unchanged to each tab it creates.
      */
@@ -67,8 +75,30 @@
         // Each tab reports once to onValid; a tab not created yet reports false for itself.
         if (iptvFragment == null) onValid.valid(false);
         if (internetFragment == null) onValid.valid(false);
-        // Uses & rather than && so the internet tab is still checked when the IPTV tab fails.
-        return (iptvFragment != null && iptvFragment.isValid()) & (internetFragment != null && internetFragment.isValid());
+        // Both results are taken before they are combined, so the internet tab is still checked
+        // when the IPTV tab fails.
+        boolean iptvValid = iptvFragment != null && iptvFragment.isValid();
+        boolean internetValid = internetFragment != null && internetFragment.isValid();
+
+        // Same positions as in createFragment.
+        if (!iptvValid) {
+            firstInvalidTab = 0;
+        } else if (!internetValid) {
+            firstInvalidTab = 1;
+        } else {
+            firstInvalidTab = NO_INVALID_TAB;
+        }
+        return iptvValid && internetValid;
+    }
+
+    /**
+     * Position of the first tab that failed the last isValid() call; a tab not created yet counts
+     * as failed. Gives NO_INVALID_TAB when both passed or nothing has been checked so far.
+     * Read it after isValid() returns: during the onValid callbacks it still holds the previous
+     * outcome.
+     */
+    public int getFirstInvalidTab() {
+        return firstInvalidTab;
     }
 
 }
